The floating node provider can get stuck on the wrong member. If the focus member leaves and no replacement node is found, it keeps handing out the departed member's node and tells nobody. It does the same when the member's node itself disappears. If focus moves from one remote member to another, events from the new focus member are ignored. We want the provider to let go of a node that is no longer valid, send the host the reselect notice, and follow the focus member. A node that is still valid should stay until the focus member has one.

The class promises one node of the session's focus member, but two paths let it drift away from that promise. The first is in refreshNode, where findNode() ?: return null-checks the search result and leaves at once. The comment there says so openly: with no focus node found, the old cached node is kept and no notice is sent. The second is in onMemberStateChange, where an event from a member other than the tracked one only counts if nothing is tracked or the tracked member is self.

Keeping the old node is reasonable in one situation and wrong in another, and the present code does not tell them apart. If the focus has moved to someone who has no node yet, the previous member's node is still real and is better than an empty window. If the tracked member has left, or has stopped the stream behind that node, the node shows nothing meaningful. Since cachedNode is not null, currentNode never searches again by itself either, so the stale node survives until some later event finds a replacement.

Take a tracked remote member A with a camera node, and let A be removed while getFocusMember returns null. Today onMemberRemove sees that A is the current member and calls refreshNode, findNode returns null, and the method returns early. The cache still holds A's camera node and the host hears nothing. With the new behaviour the same removal sets both cachedNode and currentMember to null, sends one notice, and a following currentNode call searches again and returns null until a focus node exists.

The second example is a focus change. A is tracked, is not self, and is still Active, and then an event arrives from B, who is now the focus member and has a screen-cast node. Today the first condition fails because B is not the current member. The second fails because currentMember is A, which is neither null nor self. B's event is therefore dropped. Under the new condition, an event from any member that is not tracked passes as long as isFocusMember accepts it, so the search runs, returns B's screen-cast node, and the host is notified.

I considered simply caching whatever findNode returns, including null. That is the shortest fix, but it would blank the window whenever focus passes to a member whose node has not been created yet, and the window would flicker during an ordinary hand-over. So refreshNode falls back to the cached node, but only after checking that the node still appears among its owner's nodes. This check is a plain lookup through MemberNodeManager, which findBestNode already uses for its search.

Removal needs stricter treatment than that lookup. When onMemberRemove runs, the node manager may still list the removed member's nodes, because I cannot assume that it is updated before the host forwards the event. I have refreshNode take a keepCached argument, true by default, and the removal path passes false. The cached node is then never a candidate once its owner is gone, whatever the manager still reports.

The same lag can affect getFocusMember. If it still returns A during A's removal, a search would find A's node again and undo the release. Even if refreshNode avoided that, the host would probably react to the notice by calling currentNode, which searches lazily and could bring A back. I therefore remember the removed member in removedMember and have findNode refuse it, so that both callers of findNode are covered by one rule.

That memory must not outlive its purpose, because A may rejoin. It is cleared in findNode as soon as the session names a different focus member, or none, since that shows that the session has caught up with the removal. It is also cleared when a state event shows the removed member as Active, which covers a rejoin while the session has named A all along. Disabling clears it too, together with the cache, so a later enable starts clean.

I do not want to treat a tracked member that is merely not Active as if it had been removed. Such a member may still be connecting, and its node may be exactly what the window should show. So that case keeps calling refreshNode with its default argument: a focus node wins, otherwise the cached node stays if its owner still has it, and otherwise it is dropped. The distinction between a member that has gone and one that is only inactive stays with the event that reports it.

A removal can also matter when nothing is tracked. After A is released while the focus still lags, the removal of some other member is another moment at which the session may have settled. Today that removal is ignored because it does not concern the current member. I let it trigger a search when currentMember is null. If that search finds nothing, cachedNode and the result are both null, so they compare equal and no notice goes out.

For the tracked member's own events I keep the current filter. A Publish event or a state other than Active causes a search, and the extra refresh for self on any event remains, because member.isSelf is checked when the tracked member is also the event's member. A remote tracked member that sends some unrelated state change still causes no search. The only new searches from state events are those for an untracked focus member, and the comparison with cachedNode keeps repeated events from sending repeated notices.

The cache and its owner have to change together in three situations: the lazy search, a refresh and disabling. I put both assignments into a small track function, so that releasing a node cannot leave currentMember behind. A stale currentMember would be harmful now, because it decides whether a removal counts as a release. In refreshNode the pair is updated before notifyNodeChanged runs, so a host that calls back immediately sees the new state.

For callers the surface stays as it is. LargeScreenNodeBehavior creates the provider without arguments, and FloatMemberView obtains it from a selector by class, and both still work. What they can notice is a reselect notice after which this provider has no node. Null is already a legal result of currentNode, so the selector probably moves on to another provider, but it is worth checking that the float view copes with that moment in a live session.

Tests should pin down the cases separately. Removing the tracked member with no replacement gives null and exactly one notice, including when getFocusMember and the node manager still report that member. A focus member without a node leaves a valid cached node in place, while a cached node missing from its owner's nodes is released. An event from a new remote focus member switches the node once, and a second identical event sends nothing. Finally, a removed member that reappears as Active and is the focus member can be selected again.

@@ -1,10 +1,11 @@
 /*
  * Supplies, while enabled, one node of the session's focus member, preferring a screen-cast stream
  * over a camera stream over anything else. The node is found lazily and cached. The session
- * turning Running and the member events forwarded by the host refresh it, and a different node
- * sends the host a reselect notice. It starts disabled after attach. Enabling registers it as a
- * conference state listener, and disabling unregisters it and drops the cache; attach must run
- * first because the enabled setter uses confSession.
+ * turning Running and the member events forwarded by the host refresh it. A different node, or the
+ * loss of the cached one, sends the host a reselect notice. While the focus member has no node, the
+ * cached node is kept only as long as its owner is present and still has it. It starts disabled
+ * after attach. Enabling registers it as a conference state listener, and disabling unregisters it
+ * and drops the cache; attach must run first because the enabled setter uses confSession.
  */
 package com.alibaba.android.teleconf.mozi.node
 
@@ -15,7 +16,8 @@
 import unnamed.MemberNode
 
 /**
- * Provides the best node of the focus member (screen cast before camera) while enabled.
+ * Provides the best node of the focus member (screen cast before camera) while enabled. It follows
+ * the focus from member to member and releases the node of a member that has left.
  */
 internal class FloatingNodeProvider : AbstractNodeProvider(), IConfSession.ConfStateListener {
     /**
@@ -25,6 +27,11 @@
     private var cachedNode: MemberNode? = null
     private var currentMember: ConfMember? = null
     /**
+     * The tracked member that was removed last. The session may still name it as the focus member
+     * for a while, so findNode skips it until the session catches up or the member is back.
+     */
+    private var removedMember: ConfMember? = null
+    /**
      * A null search result is not cached, so each call retries findNode until a node appears.
      */
     override fun currentNode(): MemberNode? {
@@ -32,8 +39,7 @@
             return null
         }
         if (cachedNode == null) {
-            cachedNode = findNode()
-            currentMember = cachedNode?.layoutRes
+            track(findNode())
         }
         return cachedNode
     }
@@ -55,13 +61,25 @@
                 confSession.addConfStateListener(this)
             } else {
                 confSession.removeConfStateListener(this)
-                cachedNode = null
-                currentMember = null
-            }
-        }
+                track(null)
+                removedMember = null
+            }
+        }
+
+    private fun track(node: MemberNode?) {
+        cachedNode = node
+        currentMember = node?.layoutRes
+    }
 
     private fun findNode(): MemberNode? {
-        val focusMember = ConfMemberUtils.getFocusMember(confSession) ?: return null
+        val focusMember = ConfMemberUtils.getFocusMember(confSession)
+        if (focusMember != removedMember) {
+            // The session has caught up with the removal, so the member may be chosen again later.
+            removedMember = null
+        }
+        if (focusMember == null || focusMember == removedMember) {
+            return null
+        }
         return findBestNode(confSession, focusMember, DefaultMemberNodePriority())
     }
 
@@ -78,17 +96,30 @@
             }
     }
 
-    private fun refreshNode() {
+    /**
+     * Searches again and notifies the host if the result differs from the cached node. With no
+     * focus node found, the cached node stays if keepCached is true and it is still valid;
+     * otherwise it is released.
+     */
+    private fun refreshNode(keepCached: Boolean = true) {
         if (!enabled) {
             return
         }
-        // With no focus node found, the old cached node is kept and no notice is sent.
-        val node = findNode() ?: return
+        val node = findNode() ?: if (keepCached) validCachedNode() else null
         if (cachedNode != node) {
-            cachedNode = node
-            currentMember = cachedNode?.layoutRes
+            // Track first, because the host may call currentNode from within the notice.
+            track(node)
             AbstractNodeProvider.notifyNodeChanged(this@FloatingNodeProvider)
         }
+    }
+
+    /**
+     * Returns the cached node if its owner still has it, else null.
+     */
+    private fun validCachedNode(): MemberNode? {
+        val node = cachedNode ?: return null
+        val owner = currentMember ?: return null
+        return if (hasNode(confSession, owner, node)) node else null
     }
 
     override fun onMemberRemove(member: ConfMember) {
@@ -97,6 +128,11 @@
             return
         }
         if (isCurrentMember(member)) {
+            // The node manager may still list the nodes of the removed member, so do not ask it.
+            removedMember = member
+            refreshNode(keepCached = false)
+        } else if (currentMember == null) {
+            // Nothing is tracked, and the removal may have moved the focus.
             refreshNode()
         }
     }
@@ -106,16 +142,21 @@
         if (!enabled) {
             return
         }
-        // Refresh when the tracked member stops being Active or publishes, or when nothing or only
-        // self is tracked and the event's member is the focus member.
-        if (isCurrentMember(event.member)
-            && (event.member.getAttendState() != ConfMember.AttendState.Active
-                    || event.type == ConfMember.StateType.Publish)
+        val member = event.member
+        val isActive = member.getAttendState() == ConfMember.AttendState.Active
+        if (isActive && member == removedMember) {
+            // The removed member is back.
+            removedMember = null
+        }
+        // Refresh when the tracked member is not Active or publishes, or when the event's member is
+        // the focus member and is either not tracked yet or self.
+        val isTracked = isCurrentMember(member)
+        if (isTracked
+            && (!isActive || event.type == ConfMember.StateType.Publish)
         ) {
             refreshNode()
-        } else if ((currentMember == null
-                    || currentMember?.isSelf == true)
-            && ConfMemberUtils.isFocusMember(event.member)
+        } else if ((!isTracked || member.isSelf)
+            && ConfMemberUtils.isFocusMember(member)
         ) {
             refreshNode()
         }
@@ -138,6 +179,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether the session still lists the node among the nodes of the member.
+         */
+        private fun hasNode(session: IConfSession, member: ConfMember, node: MemberNode): Boolean {
+            val nodes = MemberNodeManager.fromSession(session)?.getNodes(member) ?: return false
+            return nodes.any { it == node }
+        }
+
         /**
          * Returns the first node with the highest priority, and ties keep the earlier node.
          * Example: camera, screen-cast, camera score 1, then 2, which replaces it, then 1, which
